The save progress bar jumps straight to each new value. When saving reports progress in coarse steps, the fill and the percent label leap forward in visible chunks. A jump to 98 or more is worse: the fold into the circle starts at once, so the user never sees the bar fill up before it turns into the circle. The bar should glide from what it shows now to each new value, and the finish stage should begin only once the bar has reached the value that triggers it. Callers that need the old immediate jump should still be able to get it.

Today setProgress stores the value, sets showProgress, calls invalidate and, for any accepted value from 98 up, calls startFinishAnimation in the same call. onDraw rebuilds the bar through updateProgressRects, which reads getProgress() directly. It then draws the label as getProgress() + "%". Nothing sits between the value a caller hands in and the pixels on screen, so every update is a hard step.

The class already seems to expect something in between. It declares sweepAnimator and a rectDuration of 300 ms, and neither drives anything. reset() even cancels sweepAnimator, which is never created. The finish stage is fully animated through the fold, the shrink and the fade, while the plain bar, which is on screen for most of the view's life, is the one part with no motion at all.

The finish trigger makes this worse. startFinishAnimation sets finishing to true synchronously, and the plain-bar branch in onDraw requires !finishing. Take a 400 x 80 view where the last drawn value was 40, followed by setProgress(98). The bar at 98 is never drawn. The view goes straight from a fill ending at x = 360/100*40 + 20 = 164 to the fold. The user never sees the bar complete.

My plan is to separate the value the caller set from the value being shown. A new float field, displayedProgress, holds what the bar and label show right now. progress keeps holding the target, and getProgress() keeps returning it, so anything that reads getProgress() sees the same number as before. updateProgressRects and the label in onDraw switch to displayedProgress. The label rounds it with Math.round so it counts up in whole percents during a sweep.

setProgress(int) now forwards to a new setProgress(int, boolean). The range check stays the same: values outside 0..100 return without touching anything. An accepted value still sets progress and showProgress. If the view is already folding or fading, the method invalidates and returns, because the plain bar is not drawn in those stages and there is nothing to animate. That matches what the old code did there, which was to store, invalidate and skip the trigger. Otherwise any running sweep is cancelled and a ValueAnimator.ofFloat runs from displayedProgress to the new target over rectDuration. Its update listener writes displayedProgress and invalidates. When animate is false, or the bar already shows the target, the value is set directly and the finish check runs at once, which is the old behaviour for callers that want it.

The finish check moves into one small helper that tests progress >= 98 && !finishing && !circleVisible, the same condition as before. It now runs from the sweep's end listener instead of inside setProgress. Take the same 40 to 98 case. The fill's right edge moves from 164 toward 360/100*98 + 20 = 372.8 over 300 ms, the label counts up to 98, and only then does the fold begin. For a plain mid-range value such as setProgress(50) from a fresh view, the old code drew the right edge at 200 on the next frame. Now it starts near 20 and settles at 200 when the sweep ends.

Each new value restarts the sweep from wherever the bar currently is, not from the last target, so a burst of updates never makes the bar snap backwards. The default interpolator accelerates and then decelerates, so every restart would begin at zero speed and the bar would visibly stall each time a new value arrives. A DecelerateInterpolator starts at full speed and eases into the target, so a stream of restarts reads as one continuous motion. This needs an android.view.animation import. I keep a fixed duration rather than scaling it with distance. A big jump then moves faster than a small one, which suits a save that sometimes reports large steps, and the bar never falls more than one duration behind the latest value.

Cancelling has to strip the listeners first. This class already relies on the fact that cancel() fires onAnimationEnd. Without removeAllListeners, a sweep aimed at 98 that is cancelled by reset() would still start the finish stage. A shared cancelSweep helper removes the listeners, cancels and clears the field. reset() uses it in place of its current sweepAnimator block, and setProgress uses it before starting a new sweep.

startFinishAnimation stays public, and a caller could run it directly while a sweep is in flight. If it did, that sweep's end listener would later try the finish check again. The finishing guard would stop a second start, but the sweep would keep invalidating for nothing. So startFinishAnimation now calls cancelSweep first. That also covers the normal path, since by then the sweep has already ended and the call does nothing.

reset() also sets displayedProgress back to 0 next to progress = 0. Otherwise the first setProgress after a reset would sweep from the old displayed value, for example from 98 down to a new 10, instead of filling up from empty.

The fragment that owns this view holds it as a nullable SavePaintProgressView and probably calls setProgress with an int. That call still compiles and still ends at the same target, but the target is now reached over 300 ms, and a value of 98 or more starts the fold, and so the fade callbacks, about 300 ms later than before. That delay is exactly what the task asks for. A caller that must keep the old timing passes false as the second argument.

A few comments become false and need fixing. The durations note says three animators are fed and leaves rectDuration unexplained. The progressRect note says the rects are recomputed from progress. The onDraw note says setProgress only has to invalidate. The updateProgressRects note speaks of progress 50, and its arithmetic holds unchanged for a displayed value of 50. The setProgress comment moves onto the new overload and describes when the finish stage now starts.

Some edge cases need care. A repeated value with the bar already at rest takes the direct path, so it neither restarts a sweep nor delays the finish check. A value that drops below 98 before the sweep to 98 ends cancels that sweep along with its listeners, so the fold never starts. Before, the fold would already have begun and the later value would have been ignored. With system animations turned off, ValueAnimator ends at once and onAnimationEnd still fires, so the finish stage still starts. The fold's inner bar still starts from the full width, as before. I leave that jump at the hand-over alone.

A test should pin down several things. After setProgress(50), getProgress() returns 50 at once, while the drawn fill reaches x = 200 on a 400-wide, 80-high view only when the animator ends. After setProgress(98), finishing is still false until the sweep ends and becomes true afterwards. setProgress(98) followed by setProgress(60) before the end never starts the fold. setProgress(98, false) starts the fold synchronously, as setProgress did before. reset() during a sweep leaves no callback firing and a zero displayed value.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +37,9 @@
     private String finishText;
 
     /**
-     * fadeDuration, arcDuration and progressDuration are in milliseconds and feed the three
-     * animators built in this class.
+     * All durations are in milliseconds. rectDuration paces the plain bar's sweep from one progress
+     * value to the next; fadeDuration, arcDuration and progressDuration feed the three finish
+     * animators.
      */
     private int fadeDuration = 500;
     private int arcDuration = 500;
@@ -52,8 +54,8 @@
 
     private int viewWidth, viewHeight;
     /**
-     * Inner filled bar and the unfilled remainder; recomputed from progress on each plain-bar
-     * draw, and moved by the shrink animation.
+     * Inner filled bar and the unfilled remainder; recomputed from the displayed progress on each
+     * plain-bar draw, and moved by the shrink animation.
      */
     private RectF progressRect = new RectF(0, 0, 0, 0);
     private RectF remainderRect = new RectF(0, 0, 0, 0);
@@ -69,6 +71,11 @@
     private float halfHeight;
 
     private int progress = 0;
+    /**
+     * Value the bar and percent label show right now. It trails progress while the sweep animator
+     * runs and equals it once the sweep ends.
+     */
+    private float displayedProgress = 0;
     /**
      * Inner bar thickness, in raw pixels.
      */
@@ -137,10 +144,7 @@
             startAnimator.cancel();
         }
 
-        if (sweepAnimator != null) {
-            sweepAnimator.removeAllListeners();
-            sweepAnimator.cancel();
-        }
+        cancelSweep();
 
         if (arcAnimator != null) {
             arcAnimator.removeAllListeners();
@@ -177,10 +181,14 @@
         }
 
         progress = 0;
+        displayedProgress = 0;
         invalidate();
     }
 
     public void startFinishAnimation() {
+        // The plain bar is no longer drawn from here on, so a sweep still running has nothing left
+        // to move; its listeners go first so its end cannot try to start this stage again.
+        cancelSweep();
         circleVisible = false;
         finishing = true;
 
@@ -345,13 +353,14 @@
             canvas.drawArc(arcRightRect, -90, 180, true, circlePaint);
             canvas.drawRect(bodyRect, circlePaint);
 
-            // Bar geometry is rebuilt from progress on every draw, so setProgress only has to
-            // invalidate.
+            // Bar geometry is rebuilt from the displayed progress on every draw, so the sweep
+            // animator only has to update that value and invalidate.
             updateProgressRects();
             canvas.drawRect(progressRect, progressPaint);
             canvas.drawRect(remainderRect, remainderPaint);
-            // The baseline sits at 3/4 of the height, the pill's vertical center.
-            canvas.drawText(getProgress() + "%", viewWidth / 2f, halfHeight + halfHeight / 2, percentPaint);
+            // The baseline sits at 3/4 of the height, the pill's vertical center. The label counts
+            // along with the bar in whole percents.
+            canvas.drawText(Math.round(displayedProgress) + "%", viewWidth / 2f, halfHeight + halfHeight / 2, percentPaint);
         }
     }
 
@@ -378,15 +387,68 @@
     }
 
     public void setProgress(int progress) {
-        // Values outside 0..100 are ignored. The first accepted value from 98 up starts the finish
-        // animation; later ones do not start it again until reset().
-        if (progress <= 100 && progress >= 0) {
-            this.progress = progress;
-            showProgress = true;
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0..100 are ignored. With animate true the bar and label sweep from what they
+     * show now to the new value over rectDuration; with animate false they jump to it at once. The
+     * first accepted value from 98 up starts the finish animation as soon as the bar shows it;
+     * later ones do not start it again until reset().
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progress > 100 || progress < 0) {
+            return;
+        }
+        this.progress = progress;
+        showProgress = true;
+
+        // While folding or fading the plain bar is not drawn, so there is nothing to sweep.
+        if (finishing || circleVisible) {
             invalidate();
-            if (progress >= 98 && !finishing && !circleVisible) {
-                startFinishAnimation();
-            }
+            return;
+        }
+
+        cancelSweep();
+        if (!animate || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            startFinishIfComplete();
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        sweepAnimator.setDuration(rectDuration);
+        // Each new value restarts the sweep from wherever the bar is. Decelerating keeps it moving
+        // at full speed on every restart instead of stalling as an accelerating start would.
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(this::applySweepAnimation);
+        // The finish stage waits for the bar to reach the value that triggers it.
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                startFinishIfComplete();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void startFinishIfComplete() {
+        if (progress >= 98 && !finishing && !circleVisible) {
+            startFinishAnimation();
+        }
+    }
+
+    /**
+     * cancel() fires onAnimationEnd, so the listeners go first; otherwise a sweep replaced by a
+     * lower value could still start the finish stage.
+     */
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
         }
     }
 
@@ -395,9 +457,9 @@
         // Top and bottom both work out to 7/8 of the view height, minus or plus barHeight/2, so
         // the bar is a thin line below the label.
         progressRect.top = halfHeight / 4 * 7 - barHeight / 2f;
-        // The fill maps 0..100 onto halfHeight/2 to viewWidth - halfHeight/2. At width 400 and
-        // height 80, progress 50 gives 360/100*50 + 20 = 200, the center.
-        progressRect.right = (viewWidth - halfHeight) / 100 * getProgress() + halfHeight / 2;
+        // The fill maps a displayed 0..100 onto halfHeight/2 to viewWidth - halfHeight/2. At width
+        // 400 and height 80, a displayed 50 gives 360/100*50 + 20 = 200, the center.
+        progressRect.right = (viewWidth - halfHeight) / 100 * displayedProgress + halfHeight / 2;
         progressRect.bottom = halfHeight / 4 * 3 + barHeight / 2f + halfHeight;
 
         remainderRect.left = progressRect.right;
@@ -423,6 +485,11 @@
         void onAnimationStart();
 
         void onAnimationEnd();
+    }
+
+    private void applySweepAnimation(ValueAnimator animation) {
+        displayedProgress = (float) animation.getAnimatedValue();
+        invalidate();
     }
 
     private void applyArcAnimation(ValueAnimator animation) {
